Integer parameters can only be written and read as decimal text. Some of them hold flag words and usage masks, where decimal hides the bits: a mask of 0x1F reads back as 31, and writing "0x1F" is refused as a format error. Text writes should accept hexadecimal with a 0x prefix alongside decimal, under the same range limits. The code that sets up a parameter should also be able to have it read back in hexadecimal at a chosen minimum width. Parameters that do not ask for this must keep reading in decimal, and any hexadecimal text read from a parameter must be understood when written back.

The text write path hands the incoming string straight to Integer.parseInt, and the text read path returns Integer.toString(getValue()). Both work in base ten only. That suits a level or a temperature, but the same class also holds status flags and used-masks, where what matters is which bits are set. Someone reading 4112 has to convert it by hand to see 0x1010, and someone who already has the hexadecimal form cannot send it, because parseInt stops at the x.

There are two halves to this, and they deserve different defaults. Accepting 0x on input is safe for every parameter: such text is always rejected today, so no accepted input changes its meaning. Changing the output is not safe for every parameter, since a client probably parses the decimal text it gets back. So input takes both notations everywhere, while hexadecimal output is chosen per parameter and decimal stays the default. Existing parameters are built without any such choice, so their reads keep their present text.

For the choice itself I prefer a digit count to a plain on/off switch. A mask is easiest to compare when it is always the same width, and the class cannot infer that width: the range may be the full int range even for a mask that only uses sixteen bits. Zero means decimal, and one to eight means hexadecimal padded to at least that many digits. Anything else is a programming mistake in the setup code, so it raises IllegalArgumentException at once instead of yielding a broken format on a later read. A setter also avoids yet another constructor with one more int at the end of an already long list of ints, where a swapped argument would go unnoticed.

Integer.decode looks like a shortcut for the input side, but it does the wrong thing here. It treats a leading zero as octal, so "010", which parseInt stores as 10, would silently become 8, and "08" would stop working altogether. It also refuses "0xFFFFFFFF", because that exceeds the largest positive int. I therefore keep parseInt for everything without the prefix and handle only the prefixed form separately.

The round trip decides how large hexadecimal values are treated. A negative int formatted in hexadecimal comes out as its 32-bit pattern, so -1 reads as "0xFFFFFFFF". For that text to be writable again, the parser has to take up to 32 bits unsigned and narrow them to int, which gives -1 back. I parse into a long and reject anything above 0xFFFFFFFF before the cast, since otherwise "0x100000001" would wrap round to 1 and be stored as though it were valid. Leading zeros do no harm, so padded output parses like any other text.

The range check stays where it is and sees the converted int, so both bounds remain inclusive in either notation. Take minimum 0 and maximum 100. Today "100" is stored, "101" is out of range, and "0x64" fails as a format error. Afterwards "0x64" stores 100, "0x65" is out of range just like "101", and "1e2" still fails to parse because it has no prefix. "0xFFFFFFFF" becomes -1 and falls below the minimum, so a bounded parameter cannot be slipped a huge value through the unsigned reading.

A few inputs need care. A null string reaches parseInt today and ends as a format error; testing the prefix directly on it would turn that into a NullPointerException, so null has to go to parseInt as before. A bare "0x" leaves an empty digit string, which Long.parseLong refuses with the same NumberFormatException. A sign after the prefix, as in "0x-1", would be accepted by parseLong, so it is refused explicitly. "-0x10" has no prefix at position zero and fails in parseInt, exactly as it does now. All these failures are NumberFormatException, so they keep becoming ParameterFormatException.

On the read side only the final formatting step differs. The owner refresh and the read access check still come first, and the number comes from the same getter. With a width of four, 31 reads as "0x001F" instead of "31", and 4112 as "0x1010". The width is a minimum, so a value that needs more digits is shown whole and never cut. The prefix is always lower case and the digits upper case; on input the case of both is ignored.

Some comments need to follow. The one in the write path explains "1e2" by way of parseInt and should now cover the prefixed form too. The class header should mention the two notations, and the no-argument constructor's description should say that reads start out in decimal.

A test should pin down that "0x64" and "100" store the same value under a 0 to 100 range, that "0x65" is out of range, and that "010" still stores 10. It should cover null, "0x", "0x-1" and "0x100000000" as format errors. For reads it should check decimal by default, padding at width four, and that -1 read in hexadecimal can be written back to an unbounded parameter unchanged. Widths of -1 and 9 should be refused. The flag and mask parameters still have to opt in individually, which can follow once it is checked that no client relies on their decimal text.

@@ -2,7 +2,9 @@
  * Holds an int parameter with an inclusive allowed range, converted to and from text for callers
  * that pass an access level. A text write is access-checked, parsed, range-checked and stored,
  * then committed through the owner. A text read lets the owner refresh the value, checks access
- * and formats the number.
+ * and formats the number. A text write takes decimal digits or hexadecimal digits after a 0x
+ * prefix. A text read gives decimal unless a hexadecimal width has been selected, which suits
+ * parameters that hold flags or masks.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public int value;
     private int minimum = Integer.MIN_VALUE;
     public int maximum = Integer.MAX_VALUE;
+
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_HEX_DIGITS = 8;
+    // Minimum number of hexadecimal digits in a text read; 0 selects decimal.
+    private int hexDigits = 0;
 
 
     public IntParameter(String name, String description, int readAccess, int writeAccess,
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Leaves value at 0 and the range at the full int range.
+     * Leaves value at 0 and the range at the full int range. Text reads give decimal.
      */
     public IntParameter() {}
 
@@ -50,10 +57,11 @@
     {
         checkWriteAccess(accessLevel);
         try {
-            int intValue = Integer.parseInt(value);
-            // Both bounds are inclusive. With minimum 0 and maximum 100, "100" is stored and "101"
-            // throws ParameterOutOfRangeException, which the catch below does not intercept. "1e2"
-            // fails in parseInt and becomes ParameterFormatException.
+            int intValue = parseNumber(value);
+            // Both bounds are inclusive. With minimum 0 and maximum 100, "100" and "0x64" are
+            // stored, while "101" and "0x65" throw ParameterOutOfRangeException, which the catch
+            // below does not intercept. "1e2" has no 0x prefix, fails in parseInt and becomes
+            // ParameterFormatException.
             if ((intValue >= minimum) && (intValue <= maximum))
             {
                 setValue(intValue);
@@ -81,7 +89,7 @@
             owner.refreshValue();
         }
         checkReadAccess(accessLevel);
-        return Integer.toString(getValue());
+        return formatNumber(getValue());
     }
 
     private int getMaximum() {return maximum;}
@@ -91,4 +99,48 @@
     final public int getValue() {return value;}
 
     final public void setValue(int value) {this.value = value;}
+
+    /**
+     * Selects the notation of text reads: 0 for decimal, 1 to 8 for hexadecimal with a 0x prefix,
+     * padded with zeros to at least that many digits. Text writes take both notations regardless.
+     */
+    final public void setHexDigits(int hexDigits)
+    {
+        if ((hexDigits < 0) || (hexDigits > MAX_HEX_DIGITS))
+        {
+            throw new IllegalArgumentException("Hexadecimal width must be 0 to " + MAX_HEX_DIGITS);
+        }
+        this.hexDigits = hexDigits;
+    }
+
+    private static int parseNumber(String text)
+    {
+        // A null text also goes to parseInt, which rejects it with NumberFormatException.
+        if ((text == null) || !text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        // parseLong would accept a sign here, as in "0x-1".
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("Sign after hexadecimal prefix");
+        }
+        long number = Long.parseLong(digits, 16);
+        if (number > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("Hexadecimal value exceeds 32 bits");
+        }
+        // The digits are the 32-bit pattern, so "0xFFFFFFFF" is -1, matching formatNumber.
+        return (int) number;
+    }
+
+    private String formatNumber(int number)
+    {
+        if (hexDigits == 0)
+        {
+            return Integer.toString(number);
+        }
+        return String.format(HEX_PREFIX + "%0" + hexDigits + "X", number);
+    }
 }
